The device-credential path of the fingerprint dialog is harder to follow than it should be. The request codes 221 and 233 are bare numbers, repeated where the screens are launched and where their answers are handled, and only comments explain them. The keyguard service is looked up and cast twice, the dialog is closed separately in both outcomes of a confirmation, and the API level check is an if/else around a late assignment.

Tidy this path so each fact is stated once and the flow reads straight through. Behaviour must stay exactly the same, including the code values, the listener calls and the old-API case.

The credential path is a small round trip. showCredentialPrompt starts the system confirmation screen under code 221, or the security settings under code 233 if that launch throws, and onActivityResult switches on the same two numbers. Nothing ties the two ends together except matching literals and a comment that repeats the number in prose. Someone changing one end has to know to change the other, and a mismatch would compile happily and leave the dialog open with its answer ignored.

The same path repeats itself in two more ways. Both methods fetch the KeyguardManager from the activity with their own cast, one through Context.KEYGUARD_SERVICE and one through Activity.KEYGUARD_SERVICE, which is the same inherited constant. The 221 case also calls dismiss in each branch, so the only real difference between the outcomes, whether the listener hears about it, is buried under a negated condition. And showCredentialPrompt declares intent before it can be assigned, because the version check wraps the assignment and returns from its else.

I want two private constants for the codes, one small lookup method for the keyguard service, and a guard that returns early on old API levels. With the guard in front, intent can be declared where it gets its value. In the confirmation case, the listener call becomes conditional on RESULT_OK and a single dismiss follows. The comments that quote 221 and 233 should describe the purpose instead, since the names now carry the link.

I considered splitting the settings fallback into its own method, but it is used once and its meaning depends on sitting in the catch of the first launch, so moving it would only add a jump. I also leave both catches as broad as they are. createConfirmDeviceCredentialIntent is documented to return null when no secure lock is set, and launching a null intent then fails with a runtime exception. That is probably the main way the settings screen gets opened, so narrowing the catch to a missing activity would break it.

Order needs some care. Today the keyguard lookup runs before the version check, so I keep it there rather than moving it below the guard. On a detached fragment that lookup fails on getActivity, and it should go on doing so at every API level. The negation of SDK_INT > 21 is SDK_INT <= 21, not < 21. At level 21 the present code takes the else and returns without launching anything, and the new guard also returns; at level 23 both versions build the intent and start it with 221.

The confirmation case works out the same way. With request code 221 and RESULT_OK, the present branch calls onKeyConfirmed with keyName and then dismiss; the new form does the same two calls in the same order. With 221 and RESULT_CANCELED, the present code only dismisses, and the new form skips the listener and dismisses too. If the listener throws, dismiss is not reached in either form, so I should not wrap it in a finally just because it is now shared.

For 233 nothing changes beyond where the service comes from: a secure keyguard leads back to showCredentialPrompt, otherwise the dialog closes. The constants keep the numbers 221 and 233, as there is no reason to renumber them, and being compile-time int constants they are valid case labels. They can be private, because both launches and both cases are in this class. No new import is needed, as every type in the lookup method is already used here.

A test worth having would drive onActivityResult with a recording listener: 221 with RESULT_OK gives one onKeyConfirmed carrying keyName and then a closed dialog, 221 with RESULT_CANCELED gives a closed dialog and no call, and 233 either prompts again or closes depending on isKeyguardSecure. Checking the launches under API 21 and a later level would pin the guard, which is one of the two conditions I am inverting by hand.

@@ -42,6 +42,10 @@
 
 public final class FingerprintDialogFragment extends DialogFragment
         implements TextView.OnEditorActionListener, FingerprintAuthCallback.AuthStateListener {
+    // Request code of the device credential confirmation screen.
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 221;
+    // Request code of the security settings, opened when the confirmation cannot be started.
+    private static final int REQUEST_SECURITY_SETTINGS = 233;
     private static int ratingCounter = 1;
     private static int queueCounter;
     private static byte xorKey = 102;
@@ -223,25 +227,25 @@
     }
 
     private void showCredentialPrompt() {
-        Intent intent;
-        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = getKeyguardManager();
         // On API 21 and below, nothing is launched and the dialog stays open with no result.
-        if (Build.VERSION.SDK_INT > 21) {
-            intent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock),
-                    getResources().getString(R.string.confirm_pattern));
-        } else {
+        if (Build.VERSION.SDK_INT <= 21) {
             return;
         }
 
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getResources().getString(R.string.unlock),
+                getResources().getString(R.string.confirm_pattern));
+
         try {
-            // Request code 221 marks the credential confirmation in onActivityResult.
-            startActivityForResult(intent, 221);
+            // The answer arrives in onActivityResult.
+            startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
         } catch (Exception e) {
-            // If the confirmation screen cannot be started, the security settings are opened under
-            // code 233 so a lock can be set up. A failure there is swallowed.
+            // If the confirmation screen cannot be started, the security settings are opened
+            // instead so a lock can be set up. A failure there is swallowed.
             Intent nextPermission = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
             try {
-                startActivityForResult(nextPermission, 233);
+                startActivityForResult(nextPermission, REQUEST_SECURITY_SETTINGS);
             } catch (Exception ignored) {
             }
         }
@@ -252,28 +256,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 221:
+            case REQUEST_CONFIRM_CREDENTIAL:
                 // A cancelled or failed confirmation closes the dialog without calling the
                 // listener.
-                if (resultCode != Activity.RESULT_OK) {
-                    dismiss();
-                } else {
+                if (resultCode == Activity.RESULT_OK) {
                     resultListener.onKeyConfirmed(keyName);
-                    dismiss();
-                }
+                }
+                dismiss();
                 break;
 
-            case 233:
-                KeyguardManager keyManager = (KeyguardManager) getActivity().getSystemService(Activity.KEYGUARD_SERVICE);
+            case REQUEST_SECURITY_SETTINGS:
                 // On return from settings, the prompt is retried only if a secure lock now exists.
                 // Otherwise the dialog simply closes.
-                if (keyManager.isKeyguardSecure()) {
+                if (getKeyguardManager().isKeyguardSecure()) {
                     showCredentialPrompt();
                 } else {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     @Override
